When no media previewer is registered, showing a preview always ends in a fixed toast, and the calling screen never learns that nothing opened. Callers should be able to supply their own action for that case, such as opening the picture another way, and have it run in place of the toast. Callers that supply nothing must keep today's toast, and the log line should be written either way.

In show, the result of the "Proxy_Media_Previewer" lookup decides everything. If it is non-null, preview receives the context, params and the list. If it is null, the user gets a toast with xm_sdk_image_preview_no_service and a line goes to Logger2. The method returns void, so a screen that could offer something better than a toast has no way to know that the preview did not open, and no way to keep the toast from appearing. The cause is that the reaction to a missing previewer is hard-wired in that else branch.

I want the caller to hand over a reaction before calling show, in the same chained manner as the position setter. A plain Runnable is enough: the branch has no result to report beyond the fact that it was reached, and the caller already has its own list and context to capture. Making show return a boolean would tell the caller what happened, but only after the toast had been displayed, so the caller's alternative would appear on top of a message saying the service is missing. The action also does not belong in PreviewConfig, because that object goes to the previewer, and this action matters only when there is none. It therefore becomes a field on the builder, and the comment on params has to stop claiming that every setter writes into the config.

Take a builder made with create(app), uuid "u2" and chat activity id "chat7", shown with an empty list while the lookup yields null. Today that produces the toast and the log line. With no action set, the new field is null, so the result is the same toast followed by the same log line. If the same chain also supplies an action that sets a flag, the flag is set before show returns, no toast appears, and the log line is still written. If a previewer is registered, preview is called with the same three arguments as before and the action never runs.

A few edges are worth settling. Passing null for the action simply brings the toast back, which suits a caller that decides conditionally. The action runs synchronously on whichever thread calls show, and I say so in the setter's comment. It stays on the builder, so a second show that finds no previewer runs it again. If the action throws, the exception reaches the caller of show and the log line after it is skipped; I accept that, since swallowing it would hide the caller's own bug, and logging first would reorder the default path.

PictureMsgFragment starts its chain with create(getContext()), and nothing it relies on changes, since the setter is purely additional. Tests should pin down three cases: no previewer with an action, where it runs exactly once and no toast is shown; no previewer without one, where the toast still appears; and a registered previewer with an action, where preview is called and the action stays untouched.

@@ -22,11 +22,16 @@
 public class MediaPreviewBuilder {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * One config per builder; the setters write straight into it, and show passes this same object
-     * on without copying it.
+     * One config per builder; the uuid, chat activity and position setters write straight into it,
+     * and show passes this same object on without copying it.
      */
     private PreviewConfig params;
     private Context context;
+    /**
+     * Runs instead of the toast when no previewer is registered; null means the toast is shown.
+     * Kept out of params because the previewer itself has no use for it.
+     */
+    private Runnable unavailableAction;
 
     public MediaPreviewBuilder(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect,
@@ -54,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Sets what show does when no previewer is registered, in place of the default toast. The
+     * action runs on the thread that calls show, before show returns. Passing null restores the
+     * toast.
+     */
+    public MediaPreviewBuilder setUnavailableAction(Runnable unavailableAction) {
+        this.unavailableAction = unavailableAction;
+        return this;
+    }
+
     public void show(List<MediaUriSet> mediaUriSetList) {
         if (PatchProxy.isSupport(new Object[]{mediaUriSetList}, this, quickRedirect,
                 false, "618168bb2ebeab3a39faceb5e5b9fb9b", 6917529027641081856L)) {
@@ -61,12 +76,16 @@
                     "618168bb2ebeab3a39faceb5e5b9fb9b");
         } else {
             // The lookup uses this fixed name; a null result means nothing is registered under it,
-            // and the user then gets a toast instead of a preview.
+            // and then the caller's action runs or, without one, the user gets a toast.
             MediaPreviewerProxy mediaPreviewerProxy = (MediaPreviewerProxy) ProxyManager.getProxy("Proxy_Media_Previewer");
             if (mediaPreviewerProxy != null) {
                 mediaPreviewerProxy.preview(context, params, mediaUriSetList);
             } else {
-                ToastUtils.show(context, Resources2.ResourceIds.xm_sdk_image_preview_no_service);
+                if (unavailableAction != null) {
+                    unavailableAction.run();
+                } else {
+                    ToastUtils.show(context, Resources2.ResourceIds.xm_sdk_image_preview_no_service);
+                }
                 Logger2.log("MediaPreviewBuilder", "previewImage:: media previewer proxy is not available.");
             }
         }
